Every test that opens the pay counter builds its order for the same amount, 198. A counter that showed a fixed 198元, or kept the amount of an order opened earlier, would still look right there. I want the counter tests to be able to open an order of any amount. I also want a check that the counter shows and sends the amount of the order it was given, even after a counter for another order was opened and left unpaid. What a customer is charged matters too much to rest on one number. The existing counter checks stay.

Three tests prepare the pay counter in the same way. Each builds a SceneBeautyOrderCreateBean with "198" as its first argument and the same contact, empty list and "-1" after it, and then opens PayCounterActivity with that bean under the "item" extra. The scene-beauty purchase test, the double-tap test and the wallet refusal test all repeat these two lines, and the amount is a literal in every one of them.

This leaves a gap in what the tests can notice. The purchase test asserts that the counter shows 198元, but no counter test ever hands over a different amount. If PayCounterActivity displayed a constant, or took its amount from somewhere other than the bean in the intent, the assertion could still hold as long as that source also said 198. A counter that remembered the amount of an earlier order would go unnoticed as well, because none of the three orders differs from the others.

I want one helper, openCounter, which takes the amount and defaults it to "198". The default keeps the three existing tests on exactly the order they use today, since the other arguments of the bean move into the helper unchanged. I could instead copy the two lines a fourth time with another number, but the copies already hide the one value that matters among positional arguments. I leave the contact, the empty list and the "-1" fixed, because no test here needs to vary them.

The new test opens two counters in a row. The first gets "256" and is left without paying. The second gets "72" and is paid with WeChat. Opening two is better than opening one with an unusual amount, because it covers both a constant amount and one carried over from an earlier counter. I choose numbers of different length that are both unlike 198, so neither can be mistaken for the other or for the default.

In concrete terms, the purchase test today passes "198" and expects 198元, and a counter that always prints 198元 satisfies it. With the new test, openCounter("256") must give 256元, so that same counter fails at the first assertion. A counter that keeps the first amount it sees gets past that point, but it fails after openCounter("72"), where 72元 must be shown and 256元 must not. For a correct counter the create body then contains "amount":"72".

The display and the request can go wrong separately, so the test checks both. After payTv is clicked it waits for crm/jm/order/create and payment/wechatpay, and then expects exactly one create request. That count also pins down that the abandoned counter for 256 sends no order of its own. The extra s.run(500) before counting follows the habit of the double-tap test, so that a late second request has time to arrive. The payType of "5" is checked too, because the purchase test's comment states that value for WeChat pay.

Two assumptions about the Screens helper deserve a check when the test is first run. The negative assertion on 256元 relies on s.shows looking at the front screen only, which is probably so, since the purchase test moves through several screens and asks s.shows about each in turn. I also assume that the counter prints a whole amount as it stands with 元 after it, as it does for 198. For that reason I stay with whole amounts and do not bring in decimals, whose formatting the existing checks say nothing about.

Nothing in the three existing tests should lose strength. The purchase test keeps its own 198元 assertion next to the call, so its expectation stays readable where it is used. Its comment has to change, though, because it says that the order is built positionally at that spot, which becomes untrue once the helper builds it. The double-tap and wallet tests only swap their two setup lines for openCounter(), and the steps that follow are untouched. No new import is needed, since the helper uses only types that the tests already use.

@@ -46,6 +46,15 @@
         s.run()
     }
 
+    /**
+     * Opens the pay counter on an order of the given amount; the rest of the order is the same for
+     * every test.
+     */
+    private fun openCounter(amount: String = "198") {
+        val order = SceneBeautyOrderCreateBean(amount, "3", OrderContact("上海", "", "a1", "2024-05-03"), emptyList(), "-1")
+        s.open(PayCounterActivity::class.java, Intent().putExtra("item", order))
+    }
+
     @Test
     fun theServiceListOpensADetailWhoseCaseOpensItsArticle() {
         s.open(WhServiceListActivity::class.java, Intent().putExtra("TYPE", 0))
@@ -75,10 +84,9 @@
         s.click(R.id.submitTv)
         assertEquals("请选择首次上门时间", ShadowToast.getTextOfLatestToast())
 
-        // Builds the order positionally with amount 198. The counter shows 198元, and WeChat pay
-        // must send payType 5 in the create body and then a wechatpay request.
-        val order = SceneBeautyOrderCreateBean("198", "3", OrderContact("上海", "", "a1", "2024-05-03"), emptyList(), "-1")
-        s.open(PayCounterActivity::class.java, Intent().putExtra("item", order))
+        // The counter shows the order's 198 as 198元, and WeChat pay must send payType 5 in the
+        // create body and then a wechatpay request.
+        openCounter()
         assertTrue(s.shows("198元"))
         s.click(R.id.weChatPt)
         s.click(R.id.payTv)
@@ -88,9 +96,27 @@
     }
 
     @Test
+    fun theCounterShowsAndSendsTheAmountOfItsOwnOrder() {
+        // The first counter is left without paying; its 256 must not turn up in the second.
+        openCounter("256")
+        assertTrue(s.shows("256元"))
+        openCounter("72")
+        assertTrue(s.shows("72元"))
+        assertFalse(s.shows("256元"))
+        s.click(R.id.weChatPt)
+        s.click(R.id.payTv)
+        assertTrue(s.waitFor("crm/jm/order/create") && s.waitFor("payment/wechatpay"))
+        // Only the paid counter may create an order, so a late second create gets time to appear.
+        s.run(500)
+        val created = s.asked("crm/jm/order/create")
+        assertEquals(1, created.size)
+        val body = created[0].body()
+        assertTrue(body.contains("\"amount\":\"72\"") && body.contains("\"payType\":\"5\""))
+    }
+
+    @Test
     fun aDoubleTapOnPayCreatesOneOrder() {
-        val order = SceneBeautyOrderCreateBean("198", "3", OrderContact("上海", "", "a1", "2024-05-03"), emptyList(), "-1")
-        s.open(PayCounterActivity::class.java, Intent().putExtra("item", order))
+        openCounter()
         s.click(R.id.weChatPt)
         val pay = s.front!!.findViewById<View>(R.id.payTv)
         // Two clicks with no idle in between, so the second arrives before the first order's
@@ -194,8 +220,7 @@
 
     @Test
     fun aWalletPaymentRefusedForItsBalanceShowsTheRefusalAndItsButtons() {
-        val order = SceneBeautyOrderCreateBean("198", "3", OrderContact("上海", "", "a1", "2024-05-03"), emptyList(), "-1")
-        s.open(PayCounterActivity::class.java, Intent().putExtra("item", order))
+        openCounter()
         // The test waits for walletPt to be shown before choosing it.
         assertTrue(s.until { s.front!!.findViewById<View>(R.id.walletPt).isShown })
         s.click(R.id.walletPt)
